The exported match image shows every team's total and every round score, but nothing in it says who is ahead. A reader has to compare the numbers cell by cell to find the team with the highest total or the winner of a given round. Exports should optionally mark the leaders. In the total row, the team or teams with the highest total should be marked. In each round row, the highest score of that round should be marked. When every team has the same value there is no leader, so nothing should be marked. The option should be off by default so that current exports look exactly as they do today.

Today the total row and the round rows are built in `totalScoreItemLayout` and `scoreItemLayout`. Every total cell gets the same dark background, `cl22222d`, with white text. Every round score gets one of two text colors, chosen only by its own sign: `cl222` when the score is above zero and `cl999` otherwise. No cell's look depends on the other teams' values. That is why the image cannot show a leader: the layout code never compares teams.

The natural home for that comparison is the layout pass. This is where each cell's colors are decided and then stored in `Params`. `draw()` only paints what `Params` holds. `drawTxtBg` already paints any background that is neither 0 nor white, so a new background color for a leading total cell needs no change to drawing. Giving a leading round score its own text color likewise goes straight through `drawTxt`, which simply calls `setColor` with the stored text color.

I want the feature to be opt-in. The only caller I know of builds the image as constructor, then `measure().layout().draw().savePic()`, then `release()`. Its output must stay the same. So I add a boolean field, `mHighlightLeaders`, which is false by default, and a chainable public setter, `highlightLeaders(boolean)`, that returns `this` like the other steps. Its name is the one a caller would have to use.

The setter only matters before `layout()`, because that is when colors are fixed into the cells. I say so in the method's comment and in the class comment at the top. That class comment lists the required call order, so the optional step belongs there too.

To decide who leads, I need one rule that serves both the totals and each round. I put it in `Utils`, since that class already holds stateless helpers such as `getMaxScore`. `getLeadValue(List<Double>)` returns the largest value, but only if at least one value differs from it. Otherwise it returns null. An empty list and a single value both give null.

The "all equal means nobody leads" part matters. At the start of a match every total is typically 0. Without this rule, every total cell would turn the highlight color, which is noise rather than information. Ties at the top among a subset still produce a lead value, so all tied leaders get marked, which seems the honest result.

An alternative would be to reuse `Utils.getMaxScore`, but that returns a count of rounds, not a score, so it does not fit. Another would be to mark only the first leading team. That would hide a genuine tie, so I match by value instead.

The comparison itself lives in a small private instance method, `isLeading(double, Double)`. It checks the flag, the null lead value and exact equality with `Double.compare`. Exact equality is safe here because the lead value is one of the same numbers being compared. It is copied out of the very list the cells are built from, not recomputed.

Because the flag is checked inside `isLeading`, the lead values can be computed every time with no effect when the option is off. This keeps both layout methods free of a second branch.

For the color I parse one new constant in the constructor, `#ff4d4f`, into a field named in the file's existing `clXXXXXX` style, `clff4d4f`. I want a color that none of the current cells use. Orange `clffb311` already labels the total title and the round numbers, and blue `cl00bbf9` marks team names, so reusing either would blur meanings.

A leading total cell gets this color as its background instead of `cl22222d`, keeping white text. A leading round score gets it as its text color on the existing white background. I have to be careful that the positive/grey rule still applies to every non-leading score. So the new expression falls back to `score > 0 ? cl222 : cl999`, and I extend the comment above it to say so.

In `totalScoreItemLayout` I gather the totals into a list before the loop, going through a `double` local. This way autoboxing works whatever numeric type `getTotalScore()` returns, since the existing code already assigns it to a `double`. In `scoreItemLayout` I do the same per round from that round's `ScoreBean` list, before its inner loop, and compute the round's lead from it.

Each round row already holds one entry per team. Teams with fewer scores contribute a `new ScoreBean(false)` filler, which the existing comment describes as scoring 0. That filler takes part in the comparison. So in a round where every team that played scored below zero, the team that did not play would probably be marked at 0. I accept this because it is consistent with how the cell already reads: it shows 0, and that 0 is the largest number in the row.

The wrapping and position arithmetic stays untouched in both methods. I only change which color goes into each `Params`.

Some examples make the behaviour concrete. Take four teams with totals 12, 30, 30 and 7. Today all four total cells get `cl22222d`. With the option on, `getLeadValue` returns 30, so the second and third cells get `clff4d4f` while the first and fourth keep `cl22222d`. With the option off, `isLeading` returns false and all four stay `cl22222d`, as today.

A round row of 0, 0, 0 gives a null lead value, so every cell keeps `cl999`, as today. A round row of 5 and 0, where the 0 is a filler, gives a lead of 5. That cell's text becomes `clff4d4f` instead of `cl222`, while the 0 stays `cl999`.

A single-team match never marks anything, because one value has nothing to lead over. An empty team list still fails in `getListList` exactly as before, since nothing about that path changes.

A test should pin down `getLeadValue` on several cases: an empty list, a single value, all-equal values, a tie at the top, and a mix including negatives such as -2, -1 and -1, which should give -1. For the layout, a test would check that with the flag off the background and text colors in the cell list are identical to the current ones. With the flag on, only the leading cells should change. Nothing outside this class changes, and the caller's chain keeps compiling and producing the same image.

@@ -6,6 +6,10 @@
  * cells, draw paints the cells and a footer onto a white bitmap, and savePic hands that bitmap to
  * WorkSaveUtils. After release the bitmap is recycled and the cell list is null, so the object
  * can't be reused.
+ *
+ * Optionally, highlightLeaders(true) may be chained before layout() to mark, in the total row, the
+ * team or teams with the highest total and, in each round row, the highest score of that round;
+ * it is off by default, and nothing is marked where every team shares the same value.
  */
 package com.velvovan.mvpcounter.app.utils;
 
@@ -65,7 +69,12 @@
      * ARGB color ints parsed once in the constructor and later passed straight to Paint.setColor
      * through the Params color fields.
      */
-    private int cl222, cl333, cl666, cl999, clffb311, cl00bbf9,cl22222d;
+    private int cl222, cl333, cl666, cl999, clffb311, cl00bbf9,cl22222d, clff4d4f;
+    /**
+     * When true, layout() paints leading totals and the top score of each round in clff4d4f;
+     * set by highlightLeaders() and false by default.
+     */
+    private boolean mHighlightLeaders;
     /**
      * Bitmap size; matchHeight is never less than the screen height, so a short table leaves white
      * space between its last row and the footer.
@@ -95,10 +104,28 @@
         this.clffb311 = Color.parseColor("#ffb311");
         this.cl00bbf9 = Color.parseColor("#00BBF9");
         this.cl22222d = Color.parseColor("#FF22222D");
+        this.clff4d4f = Color.parseColor("#ff4d4f");
 
         this.mParamsList = new ArrayList<>();
         this.mActivity = activity;
         this.mMatch = match;
+        this.mHighlightLeaders = false;
+    }
+
+    /**
+     * 是否高亮领先者：合计行中总分最高的队伍，以及每回合中得分最高的队伍。
+     * 必须在layout()之前调用才会生效。
+     **/
+    public MatchExportImgUtils highlightLeaders(boolean highlight) {
+        this.mHighlightLeaders = highlight;
+        return this;
+    }
+
+    /**
+     * 在开启高亮时，判断该值是否等于领先值；领先值为null表示无人领先
+     **/
+    private boolean isLeading(double value, Double leadValue) {
+        return mHighlightLeaders && leadValue != null && Double.compare(value, leadValue) == 0;
     }
 
     /**
@@ -268,15 +295,24 @@
         int top = barHeight + teamTitleHeight;
         int right = left + totalItemWidth;
         int bottom = top + totalItemHeight;
+        List<Double> totalScores = new ArrayList<>();
+        for (TeamBean teamBean : teamList) {
+            double totalScore = teamBean.getTotalScore();
+            totalScores.add(totalScore);
+        }
+        // null when every team has the same total, so an across-the-board tie marks nobody.
+        Double leadTotal = Utils.getLeadValue(totalScores);
         for (int i = 1; i <= teamList.size(); i++) {
             TeamBean teamBean = teamList.get(i - 1);
             // Formatted as on screen, so the text reads "12" rather than "12.0".
             double totalScore = teamBean.getTotalScore();
+            // Leading totals swap the dark background for the highlight color when enabled.
+            int bgColorId = isLeading(totalScore, leadTotal) ? clff4d4f : cl22222d;
             Params params = new Params(left, top, right, bottom)
                     .setContent(MachTools.convert(totalScore, 2))
                     .setTxtSize(20)
                     .setTxtColorId(Color.WHITE)
-                    .setBgColorId(cl22222d);
+                    .setBgColorId(bgColorId);
             mParamsList.add(params);
             // i starts at 1, so i > 1 only excludes the first team; for a column count above 1
             // this wraps after the same teams as teamItemLayout.
@@ -330,6 +366,13 @@
         // in teamItemLayout.
         for (int i = 0; i < listList.size(); i++) {
             List<ScoreBean> list = listList.get(i);
+            List<Double> roundScores = new ArrayList<>();
+            for (ScoreBean scoreBean : list) {
+                double score = scoreBean.getScore();
+                roundScores.add(score);
+            }
+            // The round's top score, or null when every team scored the same in this round.
+            Double leadScore = Utils.getLeadValue(roundScores);
             int left = boutTitleWidth;
             int top = barHeight + teamTitleHeight + totalTitleHeight + boutTitleHeight * i;
             int right = left + scoreItemWidth;
@@ -337,9 +380,10 @@
             for (int j = 1; j <= list.size(); j++) {
                 ScoreBean scoreBean = list.get(j - 1);
                 double score = scoreBean.getScore();
-                // Positive scores use the dark color and zero or negative ones the grey, so empty
+                // With highlighting on, the round's top score uses the highlight color; otherwise
+                // positive scores use the dark color and zero or negative ones the grey, so empty
                 // rounds read faded.
-                int txtColorId = score > 0 ? cl222 : cl999;
+                int txtColorId = isLeading(score, leadScore) ? clff4d4f : (score > 0 ? cl222 : cl999);
                 Params params = new Params(left, top, right, bottom)
                         .setTxtSize(20)
                         .setContent(MachTools.convert(score, 2))
@@ -652,6 +696,26 @@
         }
 
         /**
+         * 获取领先值：返回列表中的最大值；若列表为空或所有值都相同（无人领先）则返回null
+         **/
+        static Double getLeadValue(List<Double> values) {
+            // e.g. 12, 30, 30, 7 give 30; 0, 0, 0 and a single value give null.
+            Double max = null;
+            boolean allEqual = true;
+            for (Double value : values) {
+                if (max == null) {
+                    max = value;
+                } else if (Double.compare(value, max) != 0) {
+                    allEqual = false;
+                    if (value > max) {
+                        max = value;
+                    }
+                }
+            }
+            return allEqual ? null : max;
+        }
+
+        /**
          * 得到参赛队中每局得分分好的列表
          **/
         static List<List<ScoreBean>> getListList(List<TeamBean> teamList) {
